Tagging a sentence with the probabilistic tagger gets exponentially slower as the sentence gets longer. Every combination of candidate tags is built as its own list and scored in full, so ten tokens with three tags each already mean tens of thousands of candidate lists and hundreds of thousands of bigram lookups. Long sentences become impractical in both time and memory. The tagger should return the same highest-scoring tagging, with ties still going to the tagging the current enumeration meets first. The cost should grow with sentence length times the square of the tags per token, not exponentially.

Today `tag` builds every complete tagging with `buildListOfAllPossibleTaggedSentences` and hands that list to `selectMostProbableTagging`. That method calls `computeProbabilityOfGivenTagging` on each tagging. The score is a left-to-right sum. Each token adds its tag probability plus the bigram estimate for the previous tag and its own. A leading OUT border starts the sum, and the trailing OUT adds its own tag probability and the bigram "last OUT". Because each step depends only on the previous tag, this is the setting where a per-token dynamic programme finds the best path without listing the paths.

The enumeration also costs more than it has to. `buildListOfAllPossibleTaggedSentences` calls `System.gc()` once per token, so a full collection is forced inside the loop. `selectMostProbableTagging` scores the first tagging twice, once before the loop and once inside it. It scores every new leader a second time as well, when it stores `prob`. These costs stay even on the enumeration path, so I fix them too: the GC call goes, and each tagging is scored exactly once while the strict `>` comparison is kept.

The main change is a new method that works layer by layer over the tokens. For each token j and each of its tags t it keeps the best score of any prefix that ends with token j tagged t, and a back pointer to the tag of token j-1 on that prefix. After the last token it adds the border step, picks the best final tag and walks the back pointers. I write every step with the same expression as `computeProbabilityOfGivenTagging`, `prefix + tagProb + ngramProb`, starting from 0. Each path's score is therefore the same floating-point value the exhaustive search computes. Rounded addition is monotone, so for a fixed predecessor tag the higher prefix score never gives a lower extension.

The entries in the returned tagging must be the objects the old path produced. `buildListOfAllPossibleTaggedSentences` adds the original `TokenOptionSet` when a token has one category. When it has several, it adds a fresh `buildSingleOption(token, cat)`. I build the same entry per token and tag up front. I read the bigram name part through `getCategoriesTags()[0]` and the probability through `getCategories()[0].getProbability()`, exactly as `buildNGramName` and the scoring loop do. The border token is built the same way, `new LexicalCategory("OUT")` with `computeProbability(1)`.

Tie-breaking needs the most care. `selectMostProbableTagging` only replaces its leader on a strictly higher score, so it returns the first maximal tagging in enumeration order. That order is lexicographic by tag index, with the first token varying slowest. A plain Viterbi that prefers the lowest predecessor index does not reproduce this. Take two tokens whose taggings (1,0) and (0,1) tie. The exhaustive search returns (0,1). A Viterbi that picks the lowest final index would return (1,0).

So for each layer I also keep an order of its tags, sorted by how their best prefixes compare lexicographically. For the first token that is just 0, 1, 2 and so on. For a later token, the prefix of tag t is the best prefix of its predecessor followed by t. The order is therefore by the predecessor's position in the previous layer's order, and then by t. When choosing a predecessor I try the previous tags in that order and replace only on a strictly higher score, so ties go to the earliest prefix. The final choice walks the last layer in its order with the same strict test. The result is the lexicographically first maximal tagging, the one the old loop keeps. Tags per token are few, so a small insertion sort per layer is enough.

One case cannot match bit for bit. Two prefixes that end in the same tag may have different scores that round to the same value after later additions. The dynamic programme has already dropped the lower one, while the exhaustive search could still pick it on the tie if it comes first. That needs an exact rounding collision between distinct log-probability sums, and I accept it. In every other case the score and the chosen tagging are the same.

The edge cases that make the old path throw or short-circuit stay on the old path. An empty sentence makes `buildListOfAllPossibleTaggedSentences` return a single empty tagging. That tagging is still scored, which consults the model for "OUT OUT". A token with no categories, for example from an empty default-tags file, passes through the `<= 1` branch and then fails on `getCategories()[0]` during scoring. A small check in `tag` sends such input to the enumeration, so those inputs behave exactly as before. Only non-empty sentences where every token has at least one tag use the new method.

Here is a small example. Take tokens "A" with tags X and Y and "B" with tags Z and W. Today four taggings are built. Each needs three bigram estimates: "OUT A-tag", "A-tag B-tag" and "B-tag OUT". That makes twelve lookups, plus the repeated scoring of the first tagging and of each new leader. With the new method the work is two border lookups for token A, four pair lookups and two closing lookups, eight in all. The winning tagging is the same. If all scores are equal, both paths return X Z, because the old loop keeps the first tagging and the ordering keeps index 0 everywhere.

With ten tokens of three tags each the enumeration builds 3^10 = 59049 lists. Each costs eleven bigram lookups, about 650 thousand in all, and all the lists are held in memory at once. The new method does 3 + 9 × 9 + 3 = 87 lookups and keeps a few small arrays per token.

Public methods keep their names and signatures. `buildListOfAllPossibleTaggedSentences`, `selectMostProbableTagging` and `computeProbabilityOfGivenTagging` stay available. A subclass in the program extends this class and overrides `tag` with its own array-based approach, so it is unaffected. The test that calls `setNGramModel` and `computeProbabilityOfGivenTagging` directly also still gets the same values. The class comment says the tagger scores every combination, and the comment in `tag` warns about exponential growth. Both become false and need rewording.

I rejected pruning the enumeration, for example with a beam. A beam changes results, while the Markov structure of the score already allows an exact answer. Caching bigram estimates would only shave a constant off an exponential loop.

A test should compare the new method with `selectMostProbableTagging(buildListOfAllPossibleTaggedSentences(...))` on sentences with mixed single- and multi-tag tokens. It should check the same token and tag sequence, and the same entry object for single-tag tokens. It should also cover a case built with equal scores, so that the earliest tagging wins. An empty sentence should still return an empty list.

@@ -11,8 +11,9 @@
 import nil.utils.ListManager;
 
 /**
- * Picks one tag per token by scoring every combination of candidate tags and keeping the highest
- * sum of tag and bigram scores.
+ * Picks one tag per token: the combination of candidate tags with the highest sum of tag and
+ * bigram scores. The best combination is found token by token instead of by scoring every
+ * combination separately.
  */
 public class ProbabilisticTagger extends SpareTagger
 {
@@ -237,7 +238,6 @@
 				}
 			}
 			result  =  furtherResult;
-			System.gc();
 		}
 
 		return result;
@@ -329,13 +329,175 @@
 		List<TokenOptionSet> result  =  options.get(0);
 
 		double prob  =  computeProbabilityOfGivenTagging(result);
-		for (List<TokenOptionSet> tagging : options)
-		{
-			if (computeProbabilityOfGivenTagging(tagging) > prob)
+		// Each tagging is scored once; the first one is already scored above.
+		Iterator<List<TokenOptionSet>> it  =  options.iterator();
+		it.next();
+		while (it.hasNext())
+		{
+			List<TokenOptionSet> tagging  =  it.next();
+			double probHere  =  computeProbabilityOfGivenTagging(tagging);
+			if (probHere > prob)
 			{
 				result  =  tagging;
-				prob  =  computeProbabilityOfGivenTagging(tagging);
-			}
+				prob  =  probHere;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the list is not empty and every token has at least one category, which is what
+	 * selectMostProbableTaggingByBigrams requires.
+	 */
+	private boolean hasCategoryForEveryToken(List<TokenOptionSet> listWithAllOptions)
+	{
+		if (listWithAllOptions.isEmpty())
+		{
+			return false;
+		}
+		for (TokenOptionSet option : listWithAllOptions)
+		{
+			if (option.getCategories().length == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tagging that selectMostProbableTagging would pick from the output of
+	 * buildListOfAllPossibleTaggedSentences, without building every combination. Each step is
+	 * summed as in computeProbabilityOfGivenTagging, and on a tie the tagging that comes first in
+	 * the enumeration wins. Requires a non-empty list where every token has at least one category.
+	 * @param listWithAllOptions
+	 * @return
+	 */
+	public List<TokenOptionSet> selectMostProbableTaggingByBigrams(List<TokenOptionSet> listWithAllOptions)
+	{
+		TokenOptionSet[] tokens  =  listWithAllOptions.toArray(new TokenOptionSet[listWithAllOptions.size()]);
+		int length  =  tokens.length;
+		// entries[j][t] is what a tagging holds for tag t of token j, built as in
+		// buildListOfAllPossibleTaggedSentences.
+		TokenOptionSet[][] entries  =  new TokenOptionSet[length][];
+		String[][] names  =  new String[length][];
+		double[][] tagProbs  =  new double[length][];
+		for (int j  =  0; j < length; j++)
+		{
+			LexicalCategory[] cats  =  tokens[j].getCategories();
+			entries[j]  =  new TokenOptionSet[cats.length];
+			names[j]  =  new String[cats.length];
+			tagProbs[j]  =  new double[cats.length];
+			for (int t  =  0; t < cats.length; t++)
+			{
+				if (cats.length <= 1)
+				{
+					entries[j][t]  =  tokens[j];
+				}
+				else
+				{
+					entries[j][t]  =  buildSingleOption(tokens[j].getToken(), cats[t]);
+				}
+				names[j][t]  =  entries[j][t].getCategoriesTags()[0];
+				tagProbs[j][t]  =  entries[j][t].getCategories()[0].getProbability();
+			}
+		}
+
+		LexicalCategory cat  =  new LexicalCategory("OUT");
+		cat.computeProbability(1);
+		TokenOptionSet borderToken  =  buildSingleOption("OUT",cat);
+		String borderName  =  borderToken.getCategoriesTags()[0];
+		double borderProb  =  borderToken.getCategories()[0].getProbability();
+
+		// score[j][t]: best score of the tokens up to j with token j tagged t.
+		// back[j][t]: tag of token j-1 on that best prefix.
+		// order[j]: tags of token j sorted as their best prefixes come in the enumeration, so
+		// that ties go to the tagging met first.
+		double[][] score  =  new double[length][];
+		int[][] back  =  new int[length][];
+		int[][] order  =  new int[length][];
+
+		double start  =  0;
+		score[0]  =  new double[entries[0].length];
+		order[0]  =  new int[entries[0].length];
+		for (int t  =  0; t < entries[0].length; t++)
+		{
+			score[0][t]  =  start + tagProbs[0][t] + ngramModel.estimateProbabilityForNGram(2, borderName + " " + names[0][t]);
+			order[0][t]  =  t;
+		}
+
+		for (int j  =  1; j < length; j++)
+		{
+			int k  =  entries[j].length;
+			int[] prevOrder  =  order[j-1];
+			score[j]  =  new double[k];
+			back[j]  =  new int[k];
+			for (int t  =  0; t < k; t++)
+			{
+				double best  =  0;
+				int bestPrev  =  -1;
+				for (int r  =  0; r < prevOrder.length; r++)
+				{
+					int s  =  prevOrder[r];
+					double candidate  =  score[j-1][s] + tagProbs[j][t] + ngramModel.estimateProbabilityForNGram(2, names[j-1][s] + " " + names[j][t]);
+					if (bestPrev < 0 || candidate > best)
+					{
+						best  =  candidate;
+						bestPrev  =  s;
+					}
+				}
+				score[j][t]  =  best;
+				back[j][t]  =  bestPrev;
+			}
+			// Sort the tags of this token by the position of their predecessor, then by tag index.
+			int[] prevRank  =  new int[prevOrder.length];
+			for (int r  =  0; r < prevOrder.length; r++)
+			{
+				prevRank[prevOrder[r]]  =  r;
+			}
+			int[] here  =  new int[k];
+			for (int t  =  0; t < k; t++)
+			{
+				int p  =  t;
+				while (p > 0 && prevRank[back[j][here[p-1]]] > prevRank[back[j][t]])
+				{
+					here[p]  =  here[p-1];
+					p--;
+				}
+				here[p]  =  t;
+			}
+			order[j]  =  here;
+		}
+
+		//The trailing OUT closes every tagging.
+		int last  =  length - 1;
+		double best  =  0;
+		int bestLast  =  -1;
+		for (int r  =  0; r < order[last].length; r++)
+		{
+			int t  =  order[last][r];
+			double candidate  =  score[last][t] + borderProb + ngramModel.estimateProbabilityForNGram(2, names[last][t] + " " + borderName);
+			if (bestLast < 0 || candidate > best)
+			{
+				best  =  candidate;
+				bestLast  =  t;
+			}
+		}
+
+		TokenOptionSet[] chosen  =  new TokenOptionSet[length];
+		int t  =  bestLast;
+		for (int j  =  last; j >= 0; j--)
+		{
+			chosen[j]  =  entries[j][t];
+			if (j > 0)
+			{
+				t  =  back[j][t];
+			}
+		}
+		List<TokenOptionSet> result  =  new LinkedList<TokenOptionSet> ();
+		for (int j  =  0; j < length; j++)
+		{
+			result.add(chosen[j]);
 		}
 		return result;
 	}
@@ -367,10 +529,19 @@
 		List<TokenOptionSet> listWithAllOptions  =  buildSetOfAlternativeOptions(cleanInput);
 		//Compute the probabilitity of each
 		computeProbabilityOfEachTokenTagPair(listWithAllOptions);
-		// The number of taggings is the product of tag counts per token, so it grows exponentially
-		// with sentence length.
-		List<List<TokenOptionSet>> listOfPossibleResults  =  buildListOfAllPossibleTaggedSentences(listWithAllOptions);
-		List<TokenOptionSet> result  =  selectMostProbableTagging(listOfPossibleResults);
+		// The best tagging is found token by token, so the work grows with sentence length times
+		// the square of the tags per token. Empty input and tokens without any category keep the
+		// full enumeration, which behaves for them as it always did.
+		List<TokenOptionSet> result;
+		if (hasCategoryForEveryToken(listWithAllOptions))
+		{
+			result  =  selectMostProbableTaggingByBigrams(listWithAllOptions);
+		}
+		else
+		{
+			List<List<TokenOptionSet>> listOfPossibleResults  =  buildListOfAllPossibleTaggedSentences(listWithAllOptions);
+			result  =  selectMostProbableTagging(listOfPossibleResults);
+		}
 		return result;
 	}
 }
